The two case tables are filled by thirteen near-identical try/catch blocks. Each one pairs a constant with a case number typed in by hand. Adding a constant means copying a block and picking the next number, and it is easy to mistype or repeat a number, or to catch the wrong thing. Nothing in the file ties the numbers to the order of the lists.

Please restructure the filling so that each table is written as one ordered list of constants and the numbers follow from that order. The resulting tables, and what the switches receive, must stay exactly as they are today.

Today the static initializer builds each table by hand. It sizes an int array from the enum's values() length. Then, for every listed constant, it has its own try block that writes a fixed literal into the slot at that constant's ordinal, and a catch for NoSuchFieldError that ignores it. The output stream types get the literals 1 to 5 and the stabilization modes get 1 to 8. Each finished array is then assigned to its public static final field. The numbering lives only in those literals. The header comment promises numbers from 1 upward in the order shown, but nothing enforces that promise. It only holds because each block happens to be typed with the next integer.

That is the awkwardness I want to remove. The order of the blocks and the number inside each block are two separate facts that have to agree. Adding a ninth stabilization mode means copying a four-line block, changing the constant and typing 9. Reordering or inserting in the middle means renumbering every block after it. One slip gives two constants the same case number, or leaves a gap, and the compiler says nothing.

I want each table to come from a single ordered list of constants, so that the position in the list is the case number. The cleanest shape is a private static helper. It takes the table size and a varargs list of suppliers, each yielding one enum constant. It loops over them, writes index plus one into the slot at that constant's ordinal, and returns the filled array. The two fields are then assigned directly from two calls, one per enum. The per-constant try/catch moves into the loop, so it is written once.

The catch has to survive the move, and it has to sit around each constant separately, not around the whole list. That is why the helper takes suppliers rather than the constants themselves. If the call passed OutputStreamType.PHOTO as a plain argument, a constant missing at run time would throw NoSuchFieldError while the argument list is being built, before the helper runs. That would abort the whole table and in fact the class initialisation. With a lambda such as () -> OutputStreamType.PHOTO, the field is only resolved when get() is called inside the loop's try. The error is then thrown and caught for that one entry and the loop moves on.

Passing the constants as a plain array or a List would hit the same early resolution, so that is ruled out. Keeping the literals but moving the try/catch into a helper that takes the number as a parameter would also work. It would keep the weakness I am trying to remove, though, since the numbers would still be typed by hand.

The numbering has to match today's in every case, including when a constant is missing. In the present code, if PHOTO were absent, its block would throw and be swallowed, and VIDEO's block would still write 2. The numbers are fixed per constant, not counted from successful writes. The helper uses the loop index for the number whether or not the write succeeded, so an absent PHOTO still leaves VIDEO at 2, STREAM at 3 and so on. If the helper counted successes instead, every later constant would shift down by one and land on the wrong case. So the index-based numbering is a requirement, and I want a comment at the helper that says so.

A worked example: with OutputStreamType declaring PHOTO, VIDEO, STREAM, DEPTH_PHOTO and DEPTH_STREAM in that order, ordinals 0 to 4, the present code produces {1, 2, 3, 4, 5}. The new code walks the same list in the same order and produces {1, 2, 3, 4, 5}. Suppose instead the enum is reordered at run time so that VIDEO is ordinal 0 and PHOTO ordinal 1, with the rest unchanged. The present code writes 2 at index 0 and 1 at index 1, giving {2, 1, 3, 4, 5}. The helper resolves PHOTO first, finds ordinal 1 and writes 1 there, then resolves VIDEO, finds ordinal 0 and writes 2 there, giving the same {2, 1, 3, 4, 5}. A constant present at run time but not listed still keeps its zero slot, because the array is sized from values().length exactly as before.

A few smaller points. The helper is generic over the enum through Supplier<? extends Enum<?>>, so one method serves both tables, and ordinal() is available on the Enum type. A varargs parameter of a parameterised type draws an unchecked generic array warning. The helper only reads the array, so @SafeVarargs on a private static method is appropriate. Supplier comes from java.util.function and needs an import. The field names, their types and their public static final modifiers stay as they are. So the switches in NativeCameraDevice, which index OUTPUT_STREAM_TYPE_CASES and STABILIZATION_MODE_CASES by ordinal, compile unchanged and see the same values. The comments inside the static block need updating, because the comment about catching NoSuchFieldError now belongs in the helper. The header comment should also gain a sentence about missing constants not shifting the numbers, since that is now an explicit property.

For a test, I would pin the full contents of both tables against the enums as they currently stand: {1, 2, 3, 4, 5} for the output stream types, and 1 to 8 in declaration-list order for the stabilization modes, each read at the constant's ordinal. I would also call the helper with a supplier that throws NoSuchFieldError in the middle of a list. That checks the entries after it keep their positional numbers and that the thrown one leaves its slot at 0. A further case should confirm that an unlisted constant yields 0.

@@ -3,12 +3,15 @@
  * TargetStabilizationMode into fixed case numbers, so a switch keeps working if the enums'
  * declaration order changes. Each table has one slot per constant present at run time. Listed
  * constants get numbers from 1 upward in the order shown, and any other slot stays 0, which
- * matches no case.
+ * matches no case. A listed constant that is missing at run time also leaves its slot at 0 and
+ * does not shift the numbers of the constants listed after it.
  */
 package unnamed;
 
 import com.jalderix.nitro.camera.OutputStreamType;
 import com.jalderix.nitro.camera.TargetStabilizationMode;
+
+import java.util.function.Supplier;
 
 public abstract class CameraEnumMaps {
    public static final int[] OUTPUT_STREAM_TYPE_CASES;
@@ -16,80 +19,45 @@
 
    static {
       // Sized from values() at run time, so a constant added to the enum later still has a slot,
-      // holding 0.
-      int[] outputTypes = new int[OutputStreamType.values().length];
+      // holding 0. The constants are listed in case-number order, starting at 1.
+      OUTPUT_STREAM_TYPE_CASES = buildCases(
+         OutputStreamType.values().length,
+         () -> OutputStreamType.PHOTO,
+         () -> OutputStreamType.VIDEO,
+         () -> OutputStreamType.STREAM,
+         () -> OutputStreamType.DEPTH_PHOTO,
+         () -> OutputStreamType.DEPTH_STREAM
+      );
+      // Filled the same way, with numbers 1 to 8 for the eight listed modes.
+      STABILIZATION_MODE_CASES = buildCases(
+         TargetStabilizationMode.values().length,
+         () -> TargetStabilizationMode.OFF,
+         () -> TargetStabilizationMode.AUTO,
+         () -> TargetStabilizationMode.STANDARD,
+         () -> TargetStabilizationMode.CINEMATIC,
+         () -> TargetStabilizationMode.CINEMATIC_EXTENDED,
+         () -> TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED,
+         () -> TargetStabilizationMode.PREVIEW_OPTIMIZED,
+         () -> TargetStabilizationMode.LOW_LATENCY
+      );
+   }
 
-      // If a constant is missing from the enum at run time, the access throws NoSuchFieldError; it
-      // is caught so the remaining mappings are still filled.
-      try {
-         outputTypes[OutputStreamType.PHOTO.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
+   // Gives each listed constant the number one past its position in the list. The number comes
+   // from the position, not from how many constants were found, so a constant missing at run time
+   // leaves its slot at 0 without shifting the numbers of the constants after it.
+   @SafeVarargs
+   private static int[] buildCases(int size, Supplier<? extends Enum<?>>... constants) {
+      int[] cases = new int[size];
+
+      for (int i = 0; i < constants.length; i++) {
+         // If a constant is missing from the enum at run time, resolving it throws NoSuchFieldError;
+         // it is caught so the remaining mappings are still filled.
+         try {
+            cases[constants[i].get().ordinal()] = i + 1;
+         } catch (NoSuchFieldError ignored) {
+         }
       }
 
-      try {
-         outputTypes[OutputStreamType.VIDEO.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         outputTypes[OutputStreamType.STREAM.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         outputTypes[OutputStreamType.DEPTH_PHOTO.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         outputTypes[OutputStreamType.DEPTH_STREAM.ordinal()] = 5;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      OUTPUT_STREAM_TYPE_CASES = outputTypes;
-      // Filled the same way, with numbers 1 to 8 for the eight listed modes.
-      int[] stabilizationModes = new int[TargetStabilizationMode.values().length];
-
-      try {
-         stabilizationModes[TargetStabilizationMode.OFF.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.AUTO.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.STANDARD.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.CINEMATIC.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.CINEMATIC_EXTENDED.ordinal()] = 5;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.CINEMATIC_EXTENDED_ENHANCED.ordinal()] = 6;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.PREVIEW_OPTIMIZED.ordinal()] = 7;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         stabilizationModes[TargetStabilizationMode.LOW_LATENCY.ordinal()] = 8;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      STABILIZATION_MODE_CASES = stabilizationModes;
+      return cases;
    }
 }
